SpinnerArrayAdapter ignores the dropdown settings it inherits from ArrayAdapter. A screen can call setDropDownViewResource, but the popup rows are still built from the item layout given to the constructor. The popup theme that the spinner passes through setDropDownViewTheme has no effect either. Popup rows should use the requested dropdown layout and theme, while the closed spinner keeps the constructor's layout. With neither set, rows should look as they do now. As with ArrayAdapter, a dropdown layout must provide the same TextView as the item layout. The hint row must stay hidden in the popup.

SpinnerArrayAdapter extends ArrayAdapter, so it inherits setDropDownViewResource and setDropDownViewTheme. Both are public, and both promise to change how the popup rows look. A caller who uses either of them gets no exception and no warning, but the popup does not change. I treat this as a bug in the row-building logic, because the class accepts a setting and then drops it.

The cause is in getDropDownView. For every position other than 0 it calls createViewFromResource with inflater and resource, the two private fields of this class. It never calls super.getDropDownView. ArrayAdapter does remember the dropdown layout and theme, but only its own getDropDownView reads them, and that method is overridden here. The stored values therefore never reach a popup row.

A concrete case shows the effect. Take an adapter built with android.R.layout.simple_spinner_item and the list "A", "B", "C", followed by setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). When the popup asks for position 2, the present code passes data index 1 and the field resource. The row shows "B", but it is inflated from simple_spinner_item, so it is a plain compact TextView. With the new code, the same call still passes index 1 and shows "B", but it inflates simple_spinner_dropdown_item, whose root is a CheckedTextView with the taller dropdown row style.

The theme fails in the same way. From API 23 on, Spinner hands its popup theme to any adapter that implements ThemedSpinnerAdapter, which ArrayAdapter does, provided the adapter has no dropdown theme yet. If the screen is light and the spinner has a dark popup theme, the present code inflates the rows with the field inflater, which carries the adapter's own context. The row text then resolves its colours against the light theme while the popup behind it is dark. With the new code, the row inflater is based on a context that wraps the popup theme.

The obvious alternative is to call super.getDropDownView with position - 1 and let ArrayAdapter do the work. I decide against it because of view reuse. The hint row is a bare TextView whose height is set to 0, and createViewFromResource deliberately discards any TextView it receives as convertView. ArrayAdapter has no such check, so a recycled hint view could come back as a data row with zero height. Keeping this class's own row builder avoids that.

Another option is to read the values back from the superclass when they are needed. ArrayAdapter offers getDropDownViewTheme, but it has no public getter for the dropdown layout id, so the layout has to be recorded here in any case. I therefore override both setters. Each one calls super first and then stores what getDropDownView needs. The super call matters for the theme, because getDropDownViewTheme must keep reporting what was set, and Spinner checks that getter before it passes its own theme.

The new state is two nullable fields, dropDownResource and dropDownInflater. Null means that no separate choice was made, and getDropDownView then falls back to resource and inflater. An adapter on which neither setter is called passes exactly the same arguments to createViewFromResource as it does today. Nullable fields with an initial value also mean that the constructors do not each need another assignment. Property initialisers run after the superclass constructor, so they cannot overwrite a setter call made later by a caller.

In setDropDownViewTheme there are three cases. A null theme clears dropDownInflater, so the rows return to the default. A theme that is the very object inflater already uses needs no wrapper, so I reuse inflater. Any other theme gets a ContextThemeWrapper around the adapter's context, and a LayoutInflater is obtained from that wrapper. I do this work in the setter and not in getDropDownView, since the popup asks for rows many times while the theme seldom changes.

The theme setter and the ContextThemeWrapper constructor that takes a theme object both date from API 23. I mark the override with RequiresApi for Build.VERSION_CODES.M, so that lint knows the super call is safe. Older platforms never call the method, so dropDownInflater stays null there and the rows use inflater as they do now. The layout setter has no such limit and works on every API level.

There is one consequence that callers should know about. The field fieldId holds the id of the TextView inside the item layout, or 0 when the whole layout is a TextView. There is only one such id, so the dropdown layout has to follow the same rule as the item layout. A screen that sets an unsuitable dropdown layout gets away with it today, because the layout is never inflated, and it would fail once the layout is used. That is also how ArrayAdapter behaves, so I state it in the comments and do not add a silent fallback.

The hint row needs no change. Position 0 still goes to initialSelection(true), before either of the new fields is read, so it keeps its zero height in the popup whatever layout or theme is set. The shift between popup positions and data indexes also stays as it is: getDropDownView still passes position - 1. I leave getView alone, because the closed spinner is meant to follow the constructor's layout.

View reuse deserves a second look, since the two layouts can now differ. The discard rule tests whether convertView is a TextView, not which layout it came from. A dropdown layout with a TextView root is therefore inflated on every call, exactly like an item layout with such a root. A layout with another root is reused. The popup and the closed spinner probably never exchange views, because each keeps its own recycled views, so I do not track the source layout.

Several comments have to follow the behaviour. The comment on resource should say that it serves the closed spinner and acts as the default for the popup. The class comment should mention the dropdown layout and theme. The note about discarded TextViews should refer to the layout passed in, not only to the item layout. The parameter description in createFromResource should say that its layout also covers the popup until setDropDownViewResource is called.

A test should build the adapter with "A", "B", "C" and simple_spinner_item, set simple_spinner_dropdown_item, and check that getDropDownView(2, null, parent) returns a CheckedTextView with the text "B". The same test should check that getView(2, null, parent) does not return a CheckedTextView. A second case without any setter call should give a plain row in the popup. A third should set a theme, check that the row's context resolves to that theme, then set null and check that the default context is back. Position 0 should have zero height when measured in every case.

@@ -1,6 +1,9 @@
 package com.syvolio.telemedicine.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.Nullable
+import androidx.annotation.RequiresApi
 
 /**
  * 说明：在下拉列表最上方带有提示性Item 列表中没有header footer
@@ -17,15 +21,25 @@
  *      2. [getDropDownView]方法中索引0位置 会让高度为0
  *      3. [getCount]会增加1个
  *      4. [getItem] position传递
+ *      5. 下拉列表的布局和主题可以通过 [setDropDownViewResource] 和 [setDropDownViewTheme] 单独设置,
+ *         没有设置时与 Spinner 收起时的 item 相同
  */
 class SpinnerArrayAdapter<T> : ArrayAdapter<T> {
 
     /** 在没有选择的情况下的文字 */
     private val selectText: String
-    /** item 布局资源 */
+    /** Spinner 收起时的 item 布局资源, 也是下拉列表的默认布局 */
     private val resource: Int
-    /** item 布局中 TextView 的 id, 为0时整个布局就是 TextView */
+    /**
+     * item 布局中 TextView 的 id, 为0时整个布局就是 TextView
+     * 下拉列表的布局也必须遵守同样的规则
+     */
     private val fieldId: Int
+
+    /** 下拉列表的 item 布局资源, 为 null 时使用 [resource] */
+    private var dropDownResource: Int? = null
+    /** 带有下拉列表主题的 inflater, 为 null 时使用 [inflater] */
+    private var dropDownInflater: LayoutInflater? = null
 
     private val inflater: LayoutInflater
 
@@ -71,7 +85,39 @@
         // Position 0 is the hint row and every data index is shifted by one: position 3 shows
         // getItem(2).
         return if (position == 0) { initialSelection(true)
-        } else { createViewFromResource(inflater, position - 1, convertView, parent, resource) }
+        } else {
+            // Without a separate dropdown layout or theme, the rows match the closed spinner.
+            createViewFromResource(dropDownInflater ?: inflater, position - 1, convertView, parent,
+                    dropDownResource ?: resource)
+        }
+    }
+
+    /**
+     * 设置下拉列表的 item 布局, 不影响 Spinner 收起时的布局
+     * @param resource 布局中必须包含与 item 布局相同 id 的 TextView, 没有指定 id 时整个布局必须是 TextView
+     */
+    override fun setDropDownViewResource(@LayoutRes resource: Int) {
+        super.setDropDownViewResource(resource)
+        // The superclass keeps its copy private, and getDropDownView here does not call super.
+        dropDownResource = resource
+    }
+
+    /**
+     * 设置下拉列表的主题, API 23 起 [android.widget.Spinner] 会传入弹出窗口的主题
+     * @param theme 为 null 时恢复为 Spinner 收起时使用的主题
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        // The superclass must also know the theme, because getDropDownViewTheme reads it there.
+        super.setDropDownViewTheme(theme)
+        dropDownInflater = if (theme == null) {
+            null
+        } else if (theme === inflater.context.theme) {
+            // Same theme object, so the rows need no wrapped context.
+            inflater
+        } else {
+            LayoutInflater.from(ContextThemeWrapper(context, theme))
+        }
     }
 
     /** position=0时,文字高度为[ViewGroup.LayoutParams.WRAP_CONTENT]   position != 0 呈现文字高度为[ViewGroup.LayoutParams.WRAP_CONTENT] */
@@ -106,7 +152,8 @@
      *
      * @param context The application's environment.
      * @param textArrayResId The identifier of the array to use as the data source.
-     * @param textViewResId The identifier of the layout used to create views.
+     * @param textViewResId The identifier of the layout used to create views. The dropdown rows use
+     * it too, until [setDropDownViewResource] is called.
      *
      * @return A SpinnerArrayAdapter<CharSequence>.
      */
@@ -119,12 +166,16 @@
         }
     }
 
-    /** 数据源中的 position 已经往前挪了一格, 提示性 TextView 不会被复用 */
+    /**
+     * 数据源中的 position 已经往前挪了一格, 提示性 TextView 不会被复用
+     * @param inflater Spinner 收起时或下拉列表使用的 inflater
+     * @param resource Spinner 收起时或下拉列表使用的 item 布局
+     */
     private fun createViewFromResource(inflater: LayoutInflater,
                                        position: Int, convertView: View?, parent: ViewGroup?, resource: Int): View {
         // Any TextView convertView is discarded, including the hint row, so the hint view never
-        // shows data. When the item layout itself is a TextView, this means every call inflates a
-        // new view.
+        // shows data. When the root of the given layout is a TextView, for the closed spinner or
+        // for the dropdown, this means every call inflates a new view.
         val itemView: View = if (convertView == null || convertView is TextView) {
             inflater.inflate(resource, parent, false)
         } else {
